When a police officer is attacked by a mob that police do not hunt on their own, such as a skeleton, wolf or iron golem, only the officer that was hit fights back. Idle officers standing a few blocks away do nothing. Hurting an officer should bring idle officers nearby into the fight against the same attacker.

Map makers also need a way to switch this off per officer. A saved entity flag, CallsForBackup, usable from /summon, should do this. It should default to on and survive saving and reloading the world.

Police today pick targets in two ways, both on the f_21346_ selector. NearestAttackableTargetGoal at priority 2 hunts players, and with a follow range of 80 and no sight requirement, nearby officers probably already converge on any player. HurtByTargetGoal at priority 4 makes only the officer that was hit retaliate. When the attacker is not a player, nothing tells the other officers about it. Examples are a skeleton's stray arrow, a tamed wolf or an iron golem. An officer being beaten ten blocks from three idle colleagues fights alone, which feels wrong for a mob meant to act as a force.

The natural hook is the end of m_6469_. That is the single point where a hit has passed every immunity check and gone into normal damage handling. Today it simply returns super.m_6469_(source, amount). I want to keep that result, and only when it is true, look at source.m_7639_(), which is the responsible entity rather than the direct one. An arrow then resolves to the skeleton that fired it. If that entity is a LivingEntity and this officer calls for backup, nearby officers get pointed at it. Tying this to a true result means hits ignored during invulnerability frames do not raise the alarm. The same holds for every source the method already rejects early, such as potions, trident and witherSkull damage.

HurtByTargetGoal has its own alerting option. It would spread the alarm over the whole follow range, and this mob sets that range to 80. That is far more than backup should cover, and it cannot be tuned without changing how far police chase players. So I do the search myself. The search box is built from this officer's block position with new AABB(this.m_20183_()) and widened by a BACKUP_RADIUS of 24 with m_82400_. The result goes to this.f_19853_.m_45976_(PoliceEntity.class, area). That needs one new import for AABB. Each officer found other than this one, and only if its m_5448_() is null, gets m_6710_(attacker). Officers already busy with a target keep it. That avoids a single hit pulling the whole squad off a player they are chasing.

Some attackers must be filtered out first. If the attacker is itself a PoliceEntity, officers must not turn on each other, so the call is dropped. A dead attacker (m_6084_ false) is pointless to chase. A player in creative or spectator mode (m_7500_ or m_5833_) is skipped too, matching the player targeting, which should leave such players alone. Without that check, one creative-mode punch would point every idle officer in range at a player they cannot properly fight.

The opt-out is a per-entity boolean, callsForBackup, defaulting to true. It is exposed to other code through a getter and a setter. It must be settable from commands and must persist, so the class overrides m_7380_ and m_7378_. It writes the flag with m_128379_ under the key CallsForBackup and reads it back with m_128471_. Reading only happens when m_128441_ reports the key is present. Officers saved before this change, or summoned without the tag, therefore keep the default and still call for backup, instead of silently reading false. Both overrides call super first, so the base monster data is untouched. The key is new, so existing saves lose nothing.

As an example, officer A stands at the origin and idle officer B is ten blocks away. A skeleton's arrow hits A for 4. Today A's health drops, A's HurtByTargetGoal turns it on the skeleton, and B keeps strolling. With the change, super still returns true and m_7639_ resolves to the skeleton. B lies inside the 24-block box and has no target, so B's target becomes the skeleton. Summon A with CallsForBackup set to 0b and the same arrow gives today's behaviour exactly. A second example is a trident hitting A. The m_19385_ check returns false before super runs, so neither A's health nor B's target changes, as today.

Some edges remain. The box is built around a block position and is 49 blocks on a side vertically as well, so officers on floors above and below answer too. I think that is acceptable for a rough radius. B's own NearestAttackableTargetGoal may probably still replace the skeleton with a player later, since target goals keep running. That is existing priority behaviour and not something this feature should override. The search runs only on successful hits, not every tick, so its cost is bounded by how often officers take damage.

Nothing callers rely on changes. The renderer and the entity registration only use the type, the constructors and createAttributes, and all of those stay. m_6469_ returns exactly what super returned before. The constructor still fills both hands.

The class comment currently sums up the mob as hunting players and ignoring a set of damage sources. I will add a sentence there about summoning nearby officers and the tag, so that the summary stays true.

A test should pin down a few things. A skeleton hitting one officer gives a second idle officer within 24 blocks that skeleton as its target. An officer outside the box, and an officer that already has a target, are left alone. Officer-on-officer damage alerts nobody. With CallsForBackup false nothing is relayed. A save and reload round trip keeps a false flag, and a tag without the key yields true.

@@ -1,6 +1,7 @@
 package net.mcreator.thegoodstuff.entity;
 
 import net.mcreator.thegoodstuff.init.TheGoodStuffModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +39,18 @@
  * ignores a set of damage sources. m_8099_ wires its AI onto two goal selectors: f_21345_ holds
  * movement and attack, and f_21346_ holds targeting. Lower numbers win only within the same
  * selector. The static init and createAttributes belong to the registered POLICE type rather than
- * to any instance.
+ * to any instance. When an officer takes damage from a living attacker, idle officers within
+ * BACKUP_RADIUS are set on that attacker unless the CallsForBackup tag is false.
  */
 public class PoliceEntity extends Monster {
+	/**
+	 * Reach, in blocks around this officer's block position, of a call for backup.
+	 */
+	public static final double BACKUP_RADIUS = 24;
+	private static final String BACKUP_TAG = "CallsForBackup";
+	// Stored under BACKUP_TAG; set it to false to keep this officer from alerting others when hurt.
+	private boolean callsForBackup = true;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered POLICE type
 	 * through the other constructor.
@@ -102,6 +113,28 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	public boolean callsForBackup() {
+		return this.callsForBackup;
+	}
+
+	public void setCallsForBackup(boolean callsForBackup) {
+		this.callsForBackup = callsForBackup;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(BACKUP_TAG, this.callsForBackup);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Officers saved or summoned without the tag keep the default and still call for backup.
+		if (tag.m_128441_(BACKUP_TAG))
+			this.callsForBackup = tag.m_128471_(BACKUP_TAG);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Returning false drops the hit before super runs, so health is untouched. Potions and
@@ -141,7 +174,26 @@
 			return false;
 		}
 		// Only sources that pass every check above reach normal damage handling.
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Backup is called only for hits that landed, against the responsible entity from m_7639_.
+		if (hurt && this.callsForBackup && source.m_7639_() instanceof LivingEntity) {
+			callForBackup((LivingEntity) source.m_7639_());
+		}
+		return hurt;
+	}
+
+	private void callForBackup(LivingEntity attacker) {
+		if (attacker instanceof PoliceEntity || !attacker.m_6084_())
+			return;
+		if (attacker instanceof Player && (((Player) attacker).m_7500_() || ((Player) attacker).m_5833_()))
+			return;
+		AABB area = new AABB(this.m_20183_()).m_82400_(BACKUP_RADIUS);
+		for (PoliceEntity officer : this.f_19853_.m_45976_(PoliceEntity.class, area)) {
+			// Officers already busy with a target keep it.
+			if (officer != this && officer.m_5448_() == null) {
+				officer.m_6710_(attacker);
+			}
+		}
 	}
 
 	public static void init() {
